The session can store a resident login (kk, hash, nama, tipe) and a petugas login (username, hash), but it cannot forget either one. Logging out today means calling several setters with empty values. That takes several separate disk writes and can leave half a login behind. Clearing the whole preferences file is worse, because it also throws away the firebase token and the permission and update flags. Callers also have no direct way to ask whether a login is stored. We want a clean logout for each kind of login, plus a simple check for whether each one is present.

Session is a thin wrapper over one private SharedPreferences file. Every setter does a putString or putBoolean on the shared editor and then calls commit at once. Every getter reads straight from pref and falls back to an empty string, or to a fixed boolean, when the key is absent. Nothing is cached, so any instance sees what any other instance wrote. This design works for writing a login. Nothing in the class lets a caller undo one.

The program's login flow writes KK, HASH and NAMA and sets TIPE to an empty string. The petugas flow writes PETUGAS_USERNAME and PETUGAS_HASH, and other screens later read those back to authenticate requests. To sign a resident out with today's API, a caller would have to call setKk(""), setHash(""), setNama("") and setTipe("") in turn. That is four separate synchronous commits on whatever thread the caller is on. If the process dies between them, the file holds a hash with no kk, or a name with no hash. The pieces of a login that are meant to belong together would then be torn apart on disk.

The class suggests another shortcut, which is editor.clear() followed by commit. I reject it. Clearing would also drop FIREBASE_TOKEN, and the messaging service probably writes that only when the platform hands out a new token. Losing it would silently break notifications until the token happens to rotate. Clearing would also reset PERFORM_PERMISION, so the permission prompt would come back after every logout. It would reset UPDATE_SETTING as well, and it would log out a petugas along with the resident. A logout should forget a login, not the device's settings.

So I add two focused methods. The first, logout, calls editor.remove on KK, HASH, NAMA and TIPE and then commits once. The second, logoutPetugas, removes PETUGAS_USERNAME and PETUGAS_HASH and commits once. Because all removals are staged on the same editor and written by a single commit, the file moves from "logged in" to "logged out" in one step. I use remove rather than putString with an empty value so that the keys really disappear. The existing getters then return their "" default exactly as they do on a fresh install. The tipe check in the login flow compares getTipe() against "" with equalsIgnoreCase, so it behaves the same after a logout as before the first login.

Next to those, I add isLoggedIn and isPetugasLoggedIn. Each returns true only when both of its identifying values are non-empty: kk and hash for a resident, username and hash for a petugas. Requiring both means a stray kk without a hash counts as not logged in, which is the safe reading. The getters never return null, because getString gets "" as its default. A putString with a null value is treated by SharedPreferences as a removal, so even setKk(null) leaves getKk returning "". Calling isEmpty on the results is therefore safe.

One edge case is the shared editor field. Every setter commits right after its put, so nothing is left pending when logout stages its removes. Only the intended keys go out with that commit. If someone later adds a setter that forgets to commit, its pending put would ride along with the next logout's commit. That risk already exists between setters today, so it is not a new one.

A worked example shows the change. Suppose a resident logs in, so the file holds kk "123", hash "abc", nama "Budi", tipe "", firebase_token "tok" and perform_permission true. Today there is no single call that undoes this. getKk() keeps returning "123" until someone overwrites it, and the only "logged in?" test available to callers is ad hoc. With the new lines, isLoggedIn() first returns true. After logout(), getKk(), getHash(), getNama() and getTipe() all return "" and isLoggedIn() returns false. getFirebaseToken() still returns "tok" and getPerformPermision() still returns true.

A second example is a device where both a resident and a petugas are signed in. Calling logoutPetugas() makes getPetugasUsername() and getPetugasHash() return "" and isPetugasLoggedIn() false. getKk() is still "123", and isLoggedIn() stays true. The reverse holds for logout(), which leaves the petugas keys alone. The existing getters, setters, key strings and defaults are untouched, so every current caller compiles and reads the same values as before.

The comments need care too. The header currently says only that each setter writes one key and commits it, and that getters fall back when a key "was never written". Both statements become incomplete, so I extend the header to mention the logout methods and the "or was removed" case. I also put short comments on the KK and PETUGAS_USERNAME constants saying which keys form each login group. Whoever adds a new login field later will then see that it belongs in the matching logout method.

A test should pin down four things. After logout, each of the four resident getters returns "" and isLoggedIn is false. The firebase token, the permission flag and the update setting survive a logout with their earlier values. logout and logoutPetugas do not touch each other's keys. isLoggedIn is false when only kk is set and hash is empty. A new Session built after the logout should see the same cleared state, which confirms the removal reached disk through commit rather than living only in the instance.

@@ -1,9 +1,10 @@
 /*
  * Persists the app's login and settings values as key-value pairs in one private SharedPreferences
  * file, so they survive restarts and are shared by every Session built from any Context of the
- * app. Each setter writes one key and commits it at once. Each getter reads straight from the
- * preferences and returns an empty string or a fixed boolean default when the key was never
- * written. Instances cache nothing, so a write through one instance is seen by the others.
+ * app. Each setter writes one key and commits it at once; the logout methods remove all keys of
+ * one login in a single commit. Each getter reads straight from the preferences and returns an
+ * empty string or a fixed boolean default when the key was never written or has been removed.
+ * Instances cache nothing, so a write through one instance is seen by the others.
  */
 package com.lanterel.disdukcapil.utils;
 
@@ -17,6 +18,10 @@
      * stays under the old name.
      */
     private static final String PREF_NAME = "com.lanterel.dukcapil_smart_bantul";
+    /**
+     * KK, HASH, NAMA and TIPE together make up a resident login and are removed together by
+     * logout(); a new resident login field belongs there too.
+     */
     private static final String KK = "kk";
     private static final String HASH = "hash";
     private static final String NAMA = "nama";
@@ -28,6 +33,10 @@
     private static final String PERFORM_PERMISION = "perform_permission";
     private static final String TIPE = "tipe";
     private static final String FIREBASE_TOKEN = "firebase_token";
+    /**
+     * PETUGAS_USERNAME and PETUGAS_HASH make up a petugas login and are removed together by
+     * logoutPetugas().
+     */
     private static final String PETUGAS_USERNAME = "petugas_username";
     private static final String PETUGAS_HASH = "petugas_hash";
     Context context;
@@ -85,6 +94,26 @@
         editor.putString(PETUGAS_HASH, petugasHash);
         editor.commit();
     }
+    /**
+     * Forgets the resident login: kk, hash, nama and tipe are removed in one commit, so their
+     * getters return an empty string again. The firebase token, the permission flag, the update
+     * setting and any petugas login are kept.
+     */
+    public void logout(){
+        editor.remove(KK);
+        editor.remove(HASH);
+        editor.remove(NAMA);
+        editor.remove(TIPE);
+        editor.commit();
+    }
+    /**
+     * Forgets the petugas login only, leaving the resident login and the device settings alone.
+     */
+    public void logoutPetugas(){
+        editor.remove(PETUGAS_USERNAME);
+        editor.remove(PETUGAS_HASH);
+        editor.commit();
+    }
     public String getKk(){
         return pref.getString(KK, "");
     }
@@ -113,4 +142,16 @@
     public String getPetugasHash(){
         return pref.getString(PETUGAS_HASH, "");
     }
+    /**
+     * True when a resident login is stored, that is when both kk and hash are non-empty.
+     */
+    public boolean isLoggedIn(){
+        return !getKk().isEmpty() && !getHash().isEmpty();
+    }
+    /**
+     * True when a petugas login is stored, that is when both its username and hash are non-empty.
+     */
+    public boolean isPetugasLoggedIn(){
+        return !getPetugasUsername().isEmpty() && !getPetugasHash().isEmpty();
+    }
 }
